The engine can open and start the microphone, but nothing ever reads the audio or stops it. After start() the record runs with no way to get its samples into transcribe(), and no way to end the capture except calling unload(). On a capturing instance, unload() fails on a cast and leaves the microphone open.

Capture should work end to end: once started, audio is collected in the background, and stopping hands back the utterance as 16 kHz PCM ready for transcription. Memory must stay bounded, a second start must not orphan the first capture, and unloading must close a running capture.

Today start() checks the RECORD_AUDIO permission and asks AudioRecord for the minimum buffer size at 16 kHz mono 16-bit. It builds a VOICE_RECOGNITION record, calls startRecording(), and parks the record in the volatile `recognizer` field. That is where the engine's involvement ends. No code anywhere calls read() on the record, so the samples pile up in the platform's ring buffer and are overwritten once it fills. The only public way to let go of anything is unload(). That method casts `recognizer` to OfflineRecognizer, so on an instance holding an AudioRecord it throws ClassCastException before it can release anything. The microphone then stays open until the process dies.

The rest of the class shows what the capture is for. transcribe() takes a short[] of 16 kHz PCM and converts it to floats for a single offline decode. The comment in load() stresses that the three rates match. The Voice layer calls engine.transcribe(pcm) under a lock, so the engine is the natural place to produce that pcm. What is missing is the second half of a push-to-talk cycle: something that keeps reading while the user speaks, and an operation that ends the capture and returns what was heard.

I want a reader that drains the record continuously, not one that reads everything at the end. An offline recognizer needs the whole utterance, but the AudioRecord buffer holds only Math.max(floor, 8_192) bytes, about 256 ms at the minimum. Reading once at stop time would keep only the last quarter second or so. So start() launches a dedicated thread that loops on a blocking read of 2,048-sample chunks and appends them to a growing array. Polling from the caller's coroutine would push the timing problem onto every caller, and the engine is the only place that knows the record's format. A thread owned by the engine keeps that knowledge local.

The new stop() runs under the same monitor as transcribe() and unload(), and start() becomes synchronized too. That way the check-then-act on `recognizer` cannot interleave between two threads. stop() takes the record and the thread out of the fields and clears a volatile `capturing` flag. It then calls record.stop(), which makes the blocked read return, and joins the reader. Clearing the flag before stopping the record matters. The read that returns because of the stop still appends its chunk, and then the loop condition fails, so the tail of the utterance is kept rather than lost. After the join, stop() releases the record, copies the first capturedLength samples out, drops the internal array so a finished capture does not pin memory, and returns the copy. When nothing is capturing, it returns an empty array, which transcribe() handles as an empty decode.

Visibility between the two threads rests on standard happens-before edges, not on extra locking in the hot loop. start() resets `captured` and `capturedLength` before calling Thread.start(), so the reader sees the fresh buffer. stop() reads them only after the thread is observed dead, via join or isAlive, so it sees every write the reader made. The reader never takes the engine's monitor. That means stop() can join while holding the lock without any risk of deadlock.

Interruption needs care because join() throws InterruptedException, and stop() should not declare checked exceptions. Giving up on the join would let stop() read a buffer the reader may still be writing. So the loop keeps joining while the thread is alive, remembers that an interrupt arrived, and restores the interrupt flag just before returning. The caller still learns it was interrupted, and the samples it gets are complete. Since record.stop() has already unblocked the read, the wait is short.

Memory has to be bounded, because a user can start a capture and walk away. I cap one capture at 16_000 * 60 samples, a minute of audio, which is 960,000 shorts or a little under 2 MB. The array starts at 4,096 samples and doubles as needed, never past the cap. Once the cap is reached the reader returns. The record keeps running until stop(), but its ring buffer just overwrites itself, and the minute already kept is returned intact. A negative read count is an AudioRecord error code, for example after the audio device goes away. The reader also returns on that and keeps what it has, and stop() still cleans up normally.

A second start() while a capture runs would overwrite `recognizer` with a new record. The first record and its reader would be orphaned, with the reader still draining into a buffer that start() had just reset. So start() now refuses with IllegalStateException("already capturing"). That sits inside the existing try, so it passes through sneakyThrow unchanged like every other failure. After stop(), the field is null again and a new start() works.

unload() gains one branch. If `recognizer` holds an AudioRecord, it calls stop() and discards the samples, so the existing withContext(Dispatchers.IO) { engine.unload() } path in the Voice layer also closes the microphone. Re-entering the monitor from unload() into stop() is fine because Java monitors are reentrant. For an instance holding a recognizer, or nothing, unload() behaves exactly as before. Its doc comment and the field comment on `recognizer` are updated, because both would otherwise describe only half of what the field holds now.

Here is a concrete case: a three-second utterance. Under the present lines, start() returns, the user speaks for 48,000 samples' worth of time, and there is no call that yields any of them. A later unload() throws ClassCastException with the record still recording. Under the new lines, the reader appends chunks of up to 2,048 samples. The array grows from 4,096 through doubling to 65,536, and stop() returns a short[] of about 48,000 samples. transcribe() scales that so 16384 becomes 0.5, the same as for any other buffer.

Now a ninety-second capture. The reader keeps exactly 960,000 samples and returns. stop() then releases the record and hands back the first minute. Calling stop() again, or calling it on an instance that never started, returns a zero-length array without touching anything.

The other entry points are unchanged. load(), transcribe() and loadPath() keep their behaviour and messages. The permission and minimum-size checks in start(), the builder settings and the release-on-failed-initialization path also stay. What a caller notices is new: the stop() method, the "already capturing" refusal, start() now being synchronized, and unload() closing a running capture instead of throwing. The class and header comments mention stop() so the capture lifecycle reads as one piece.

A test, probably instrumented since AudioRecord is a platform class, should pin several things. start() followed by stop() after a known interval returns roughly interval × 16,000 samples. A second start() throws while capturing and succeeds after stop(). stop() without start() returns an empty array. unload() during a capture leaves the engine able to start again. A pure unit test of the growth and cap arithmetic could check that a capture is clipped at exactly 960,000 samples. It should also check that an interrupted caller gets complete samples with its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an offline transducer recognizer and a 16 kHz mono microphone capture. load() builds the
  * recognizer once from four files in the model directory. transcribe() runs a whole buffer of
- * 16-bit samples through it in a single decode, and start() opens and begins the capture. load()
- * must complete before transcribe(), which otherwise throws IllegalStateException.
+ * 16-bit samples through it in a single decode, and start() opens and begins the capture, which a
+ * reader thread drains until stop() ends it and hands back the samples. load() must complete before
+ * transcribe(), which otherwise throws IllegalStateException.
  */
 package com.alvitec.app.voice;
 
@@ -21,19 +22,34 @@
 import com.alvitec.core.voice.MicDenied;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
 /**
  * Parakeet on-device speech recognition through sherpa-onnx: each utterance is
- * transcribed in one offline pass.
+ * captured between start() and stop() and transcribed in one offline pass.
  */
 public final class ParakeetEngine {
   // Read as the model files' directory by load() and as the context by start().
   public Object dir;
 
-  // Holds the loaded recognizer; start() stores the running AudioRecord here.
+  // Holds the loaded recognizer; start() stores the running AudioRecord here until stop() takes it.
   public volatile Object recognizer;
+
+  // Caps one capture at a minute of 16 kHz audio, 960,000 samples or under 2 MB; the reader stops
+  // keeping samples once it is reached.
+  private static final int MAX_CAPTURE_SAMPLES = 16_000 * 60;
+
+  // Cleared by stop() so the reader thread leaves its loop.
+  private volatile boolean capturing;
+
+  // Drains the running AudioRecord into captured until stop() ends the capture.
+  private Thread reader;
+
+  // Samples read since start(); only the first capturedLength entries are filled.
+  private short[] captured = new short[0];
+  private int capturedLength;
 
   /** Takes the model directory for the recognizer, or the context for the capture. */
   public ParakeetEngine(Object dir) {
@@ -96,8 +112,16 @@
     }
   }
 
-  /** Lets the loaded recognizer go; a later load() builds it again. */
+  /**
+   * Lets the loaded recognizer go, or ends a running capture and drops its samples; a later load()
+   * builds the recognizer again.
+   */
   public synchronized void unload() {
+    if (recognizer instanceof AudioRecord) {
+      // A running capture is ended and its samples dropped, so the microphone is never left open.
+      stop();
+      return;
+    }
     var held = (OfflineRecognizer) recognizer;
     recognizer = null;
     if (held != null) {
@@ -113,8 +137,12 @@
     return file.getAbsolutePath();
   }
 
-  public void start() {
+  public synchronized void start() {
     try {
+      // A second capture would orphan the first record and its reader, so it is refused.
+      if (recognizer instanceof AudioRecord) {
+        throw new IllegalStateException("already capturing");
+      }
       if (((Context) dir).checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
           != PackageManager.PERMISSION_GRANTED) {
         throw new MicDenied("microphone permission missing");
@@ -148,10 +176,78 @@
         throw new IllegalStateException("capture didn't initialize");
       }
       record.startRecording();
+      captured = new short[4_096];
+      capturedLength = 0;
+      capturing = true;
       recognizer = record;
+      // Thread.start() publishes the reset buffer to the reader; stop() joins it before reading.
+      reader = new Thread(() -> drain(record), "voice-capture");
+      reader.start();
     } catch (Throwable thrown) {
       // MicDenied and every other failure propagate unchanged, without wrapping.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Ends the capture begun by start(), releases the microphone and returns every sample the reader
+   * kept as 16 kHz mono PCM, ready for transcribe(). Returns an empty buffer when nothing is
+   * capturing.
+   */
+  public synchronized short[] stop() {
+    if (!(recognizer instanceof AudioRecord)) {
+      return new short[0];
+    }
+    var record = (AudioRecord) recognizer;
+    var running = reader;
+    recognizer = null;
+    reader = null;
+    // Clearing the flag first means the read that record.stop() unblocks is the reader's last.
+    capturing = false;
+    record.stop();
+    var interrupted = false;
+    while (running.isAlive()) {
+      try {
+        running.join();
+      } catch (InterruptedException e) {
+        // The join is finished anyway so the buffer is complete; the interrupt is restored after.
+        interrupted = true;
+      }
+    }
+    record.release();
+    var samples = Arrays.copyOf(captured, capturedLength);
+    captured = new short[0];
+    capturedLength = 0;
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return samples;
+  }
+
+  // Runs on the reader thread: appends each chunk the record delivers until stop() clears
+  // capturing, the record reports an error, or the capture reaches its cap.
+  private void drain(AudioRecord record) {
+    var chunk = new short[2_048];
+    while (capturing) {
+      var read = record.read(chunk, 0, chunk.length);
+      if (read < 0) {
+        // A negative count is an AudioRecord error code, such as a dead object after the device
+        // went away; what was read so far is kept.
+        return;
+      }
+      var kept = Math.min(read, MAX_CAPTURE_SAMPLES - capturedLength);
+      if (capturedLength + kept > captured.length) {
+        captured =
+            Arrays.copyOf(
+                captured,
+                Math.min(
+                    MAX_CAPTURE_SAMPLES, Math.max(capturedLength + kept, captured.length * 2)));
+      }
+      System.arraycopy(chunk, 0, captured, capturedLength, kept);
+      capturedLength += kept;
+      if (capturedLength == MAX_CAPTURE_SAMPLES) {
+        return;
+      }
     }
   }
 
